The teacher tests serve exactly one course and one comment tally. So nothing checks that a course row's buy button acts on its own course rather than on the first one. Nothing checks that the list's order request names the course that was tapped. Nothing checks that comment counts line up with their descriptions past index 0. A wrong-position bug in any adapter would pass unnoticed.

The tests should be able to serve several courses and tallies. They should prove that a tap on the second row buys the second course, on the teacher page and in the course list, and that every comment count sits beside its own description.

Today setUp registers one answer for "service/course", a resultlist holding only COURSE (id 9, "数学提高班", price 200). The comment answer holds a single value 5 with the single desc "耐心". Every test that touches a course or comment list reads row 0 and nothing else. The buy test on the teacher page asserts that the bean id is 9, and the course-list test asserts "cid=9" in the order request. Both are also exactly what an adapter would produce if it always read position 0, or kept a stale reference to the first bean. The comment test has the same blind spot: "耐心(5)" at row 0 cannot show whether values and descs are paired by index or by some other rule.

So the gap is in the fixtures, not in any single assertion. With one item there is no way to tell "the item at the tapped position" apart from "the first item". The setUp comment already states the pairing rule for comment tallies, and the COURSE javadoc says its id is expected in the buy intent and as cid. Both claims are only pinned down for index 0.

What I want is a way to serve more than one course and a few tests that tap row 1. The smallest tool is a helper that puts the "service/course" answer from any number of course objects, joined with commas inside the same resultlist wrapper that setUp builds inline today. setUp then calls it with COURSE alone, so its answer stays the same string as before: the helper with one argument gives `{"code":10000,"obj":{"resultlist":[` + COURSE + `]}}`, which is what the inline put gives now. String.join from the standard library is enough. A test that wants two courses calls the helper again after setUp. The TestServer answers map is keyed by path, so the later put simply replaces the earlier one. The teacher page, the course list and the card are only started inside each test, so the new answer is the one they fetch.

I also considered making teacherPage take the course list as a parameter. The course-list activity and the card do not go through teacherPage, though, and the comment answer is not about courses at all. Putting the answer from the test body keeps teacherPage as the one description of how the teacher lists open the page. It keeps each test's data next to its assertions.

The second course needs care. The teacher page fetches courses with labelId 3 and levelId 12, as the first test shows. The page may plausibly filter client-side too, so the second course carries the same levelId 12 and labelId 3, the same uid 88, and a distinct id 10, name "数学冲刺班" and price 150. Every field that identifies it then differs from COURSE, and every field that decides whether it belongs on the page is the same. It gets one teacherClazzList entry like COURSE does, so a view holder that reads the class list finds the same shape. The COURSE javadoc says "The one course", which stops being true. It becomes the default course, and the new constant gets a javadoc of its own.

The first new test opens the teacher page with both courses served. It reads rows 0 and 1 of product_view and checks their names and prices: "数学提高班"/"200" and "数学冲刺班"/"150". It then taps buy on row 1 and expects BuyClazzActivity for result 996 with a bean whose id is 10. After that it taps buy on row 0 and expects id 9. The second tap matters. An adapter that remembered the last bound item, rather than the first, would pass the row-1 check and fail here. teacherPage already waits for the adapter to be non-null, so both rows should be bound by the time the test reads them. A RecyclerView with two short rows should lay both out under Robolectric, the same way the existing tests already rely on row 0.

The second new test covers the course list. With both courses served, it opens UserCourseActivity for uid 88 just as the existing test does and waits for the adapter. It checks that row 1 shows "数学冲刺班" and taps its buy button. Before the tap it calls requests(server) once and discards the result, the same trick the filter test uses, so the read after the tap holds only what the purchase sent. The assertions are that the order request names "conUid=5" and "cid=10", that it does not contain "cid=9", and that main ends on the service order tab. The negative check needs assertFalse, which the file does not import yet, so a static import joins the others. "cid=10" does not contain "cid=9" as a substring, and nothing else sent in that window should, so the negative check does not trip over the right answer.

The third new test covers the card. It puts a comment answer with value [5,2] and desc ["耐心","幽默"] before opening UserCardActivity for 88. It waits for recycler_comment's adapter exactly as the existing card test does, then expects "耐心(5)" at row 0 and "幽默(2)" at row 1. Under the present one-tally fixture, only the first string could ever be checked. With two tallies, an adapter that paired value[i] with desc[0], or that reversed one of the arrays, gives "耐心(2)" or "幽默(5)" at some row and fails. I avoid a zero count on purpose. I cannot tell from these lines whether zero tallies are shown or hidden, and that is not what this test is about.

I keep the new tests away from item counts on the course lists. The course list pages with currentpage, so its adapter probably carries a load-more footer or header. Asserting getItemCount of 2 could then fail for a reason unrelated to positions. Row lookups by index are what the existing tests already trust, so I use only those.

Here are the example values. Under the present fixture, the teacher page's row 0 buy yields bean id 9 and the list's buy sends cid=9. Nothing else can be observed. Under the new fixture, the teacher page's row 1 buy yields id 10, row 0 still yields 9, and the list's row 1 buy sends cid=10 without cid=9. For comments, the present answer gives one row, "耐心(5)". The new answer gives "耐心(5)" then "幽默(2)".

None of the existing tests change behaviour. setUp still registers the same course answer, only through the helper, and the five current tests keep reading the single-course, single-tally data they read today. The new tests override answers only inside their own bodies, and setUp builds a fresh TestServer for every test, so no override leaks between tests.

The setUp comment and the file header still hold. setUp registers one course by default, and the header's "one course" describes setUp, not the tests that add a second. The comment line above the course put in setUp gets a short note that tests can re-serve the list.

Nothing here loosens a check. All existing assertions stay, and the new ones only add positions and one negative condition that the old fixture could not express.

@@ -16,6 +16,7 @@
 import static com.ixvinex.douyingyin.Screen.row;
 import static com.ixvinex.douyingyin.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherTest {
     /**
-     * The one course: id 9, owned by uid 88, levelId 12 and labelId 3, with one class. Its id is
-     * expected in the buy intent and as cid in the order request.
+     * The default course: id 9, owned by uid 88, levelId 12 and labelId 3, with one class. Its id
+     * is expected in the buy intent and as cid in the order request.
      */
     private static final String COURSE = "{\"id\":9,\"uid\":88,\"name\":\"数学提高班\",\"price\":200,\"clazz\":10,"
             + "\"levelId\":12,\"labelId\":3,\"teacherClazzList\":[{\"clazzNo\":1,\"clazzTitle\":\"方程\"}]}";
+    /**
+     * A second course of the same teacher, level and label as COURSE, so it belongs on the same
+     * page, but with its own id 10, name and price 150. Served after COURSE, it is row 1, and a
+     * tap on that row must act on id 10 rather than on the first row's 9.
+     */
+    private static final String SECOND_COURSE = "{\"id\":10,\"uid\":88,\"name\":\"数学冲刺班\",\"price\":150,"
+            + "\"clazz\":6,\"levelId\":12,\"labelId\":3,\"teacherClazzList\":[{\"clazzNo\":1,\"clazzTitle\":\"函数\"}]}";
     private TestServer server;
     private MainActivity main;
 
@@ -66,7 +74,8 @@
                 + "\"display\":true,\"goodness\":\"耐心细致\",\"teachTime\":\"3\",\"degreeCertImg\":\"d.png\"}}");
         // price 30 is displayed with two decimals, as 30.00 in the unit-price text.
         server.answers.put("service/order/getDis", "{\"code\":10000,\"obj\":{\"price\":30,\"3\":80,\"5\":70,\"6\":60}}");
-        server.answers.put("service/course", "{\"code\":10000,\"obj\":{\"resultlist\":[" + COURSE + "]}}");
+        // One course by default; tests that need several serve them again before opening a screen.
+        serveCourses(COURSE);
         // Each value is paired with the desc at the same index, giving the comment row "耐心(5)".
         server.answers.put("service/teacher/comment", "{\"code\":10000,\"obj\":{\"value\":[5],\"desc\":[\"耐心\"]}}");
         // The buyer is uid 5, not the teacher's 88, so buying is allowed;
@@ -78,6 +87,15 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Answers the course request with the given course objects, in list order, replacing any
+     * earlier answer. Called from a test, it must come before the screen that fetches them.
+     */
+    private void serveCourses(String... courses) {
+        server.answers.put("service/course", "{\"code\":10000,\"obj\":{\"resultlist\":["
+                + String.join(",", courses) + "]}}");
     }
 
     /** The teacher page as the teacher lists open it: fetched first, then shown with the filter. */
@@ -127,6 +145,31 @@
         assertNull(buy.getSerializableExtra("teacherServiceBean"));
         assertEquals(12, buy.getIntExtra("levelId", 0));
         assertEquals(3, buy.getIntExtra("labelId", 0));
+    }
+
+    @Test
+    public void eachCourseRowBuysItsOwnCourse() throws Exception {
+        // With two courses, each row's buy button must carry the bean of its own row, not the
+        // first one's.
+        serveCourses(COURSE, SECOND_COURSE);
+        Activity page = teacherPage();
+        RecyclerView list = page.findViewById(R.id.product_view);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("数学提高班", text(first, R.id.name));
+        assertEquals("200", text(first, R.id.tv_price));
+        assertEquals("数学冲刺班", text(second, R.id.name));
+        assertEquals("150", text(second, R.id.tv_price));
+
+        click(second.findViewById(R.id.tv_buy));
+        Intent buy = nextForResult(page, 996);
+        assertEquals(BuyClazzActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(10, ((TeacherClazzBean) buy.getSerializableExtra("teacherServiceBean")).id);
+
+        // Going back to the first row must not keep the second row's bean.
+        click(first.findViewById(R.id.tv_buy));
+        buy = nextForResult(page, 996);
+        assertEquals(9, ((TeacherClazzBean) buy.getSerializableExtra("teacherServiceBean")).id);
     }
 
     @Test
@@ -198,6 +241,19 @@
     }
 
     @Test
+    public void teacherCardPairsEachCommentCountWithItsDescription() throws Exception {
+        // Two tallies: each value must sit beside the desc at the same index, in the given order.
+        server.answers.put("service/teacher/comment", "{\"code\":10000,\"obj\":{\"value\":[5,2],"
+                + "\"desc\":[\"耐心\",\"幽默\"]}}");
+        UserCardActivity.comeIn(main, 88);
+        Activity card = Launch.next(main);
+        TestServer.waitFor(() -> ((RecyclerView) card.findViewById(R.id.recycler_comment)).getAdapter() != null);
+        RecyclerView comments = card.findViewById(R.id.recycler_comment);
+        assertEquals("耐心(5)", text(row(comments, 0), R.id.tv_title));
+        assertEquals("幽默(2)", text(row(comments, 1), R.id.tv_title));
+    }
+
+    @Test
     public void aCourseBoughtFromTheCourseListSwitchesToClasses() throws Exception {
         UserCourseActivity.comeIn(main, 88, "", "", "", "王老师", "h.png");
         Activity courses = Launch.next(main);
@@ -215,4 +271,25 @@
         // After the purchase, main shows the service order tab.
         assertTrue(Screen.shownTab(main) instanceof MainTabServiceOrderFragment);
     }
+
+    @Test
+    public void theCourseListOrdersTheCourseThatWasTapped() throws Exception {
+        serveCourses(COURSE, SECOND_COURSE);
+        UserCourseActivity.comeIn(main, 88, "", "", "", "王老师", "h.png");
+        Activity courses = Launch.next(main);
+        RecyclerView list = courses.findViewById(R.id.product_view);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        View second = row(list, 1);
+        assertEquals("数学冲刺班", text(second, R.id.name));
+        // The requests so far are read and thrown away, so the read after buying holds only the
+        // order.
+        requests(server);
+        click(second.findViewById(R.id.tv_buy));
+        TestServer.waitFor(courses::isFinishing);
+        String sent = requests(server);
+        // The order names the tapped course (10), never the first row's (9).
+        assertSent(sent, "service/order/course", "conUid=5", "cid=10");
+        assertFalse(sent.contains("cid=9"));
+        assertTrue(Screen.shownTab(main) instanceof MainTabServiceOrderFragment);
+    }
 }
